Submitting a consultation with photos wastes resources and can scramble the attachments. After the uploads start, a background task spins in a tight loop until every upload has reported back. It burns a CPU core the whole time and holds the shared AsyncTask thread, which stalls other background work. The upload results are also collected in whatever order the uploads happen to finish, so attachments need not match the order the user added the photos. Rework the commit flow so it reacts to upload completion instead of polling, keeps attachments in photo order, and sends the request from the main thread.

Today doCommit checks the description, shows the progress dialog and builds the ConsultRegisterEntity. It then walks the photo URIs from photoAdapter and starts one upload per photo through UploadFileHelper. Each SaveCallback bumps an AtomicInteger count. onSuccess also appends the result string to a synchronized list called oss, and onFailure sets an AtomicBoolean failed. An anonymous AsyncTask then runs a while (true) loop that reads count.get() until it equals photos.size(). After that it either posts a failure toast to the UI thread or calls setAttach(oss) and performRequest from inside doInBackground.

That loop is a pure busy-wait. There is no sleep and no blocking call, so for the whole time the uploads take, one thread spins at full speed reading an atomic. It is also the AsyncTask started with execute(), which on current platform versions runs on the shared serial executor. Any other AsyncTask the app starts while the uploads run has to queue behind this one. If an upload never calls back at all, the thread spins forever.

The second problem sits in the callbacks. The uploads run concurrently, and onSuccess appends to oss in completion order. Take three photos A, B and C added in that order. If C finishes first, then A, then B, oss ends up as rC, rA, rB, and that is what setAttach receives. The server gets the attachments in an order the user never chose, and it changes from one submit to the next depending on network timing.

A third, smaller point: performRequest and the consultationAddApi call run on the background thread. Everything else in this activity that touches the request machinery runs on the main thread. The response callbacks call removeProgressDialog and finish, so probably the request helper expects main-thread use, and keeping the call there is safer.

I don't want to fix the wait by swapping the spin for a CountDownLatch awaited inside the same AsyncTask. That stops the CPU burn, but it still parks the serial executor thread for the whole upload. The uploads already report back through callbacks, so nothing needs to wait at all. Whichever callback finishes last can start the next step. So the flow becomes event-driven. The counter starts at the number of photos and is decremented on every finish, success or failure. The callback whose decrementAndGet returns 0 posts the outcome to the main thread with runOnUiThread. Exactly one callback can see 0, so the outcome is handled exactly once, just as the old loop broke out exactly once.

For ordering, I give each upload the position of its photo and store its result in a String array of the same length, at that index. The array is read only after the last decrement. The atomic decrement orders each callback's write before the final reader, and the post to the main thread adds another happens-before edge. So the plain array needs no synchronized wrapper. The same holds for the failed flag, which is read inside the posted lambda. With the array filled by position, the example above yields rA, rB, rC no matter which finishes first. I turn it into a list with Arrays.asList wrapped in a new ArrayList, so setAttach still gets a List<String> as it does now. Collections is then no longer needed, so its import gives way to Arrays, and the AsyncTask import goes.

The failure case keeps its behaviour. Three photos where two succeed and one fails: the old loop saw count reach 3, found failed true, and showed "图片上传失败" after removing the dialog, without submitting. Now remaining falls from 3 to 0, the last callback posts the results with failed true, and the main-thread handler removes the dialog, shows the same toast and returns without sending. The array may hold nulls in the failed slots, but it is never used in that branch.

The no-photo case needs explicit care. The old loop compared 0 with 0, exited at once and submitted with an empty oss. With a counter that starts at photos.size(), no callback would ever fire for an empty list, so nothing would be submitted. I therefore check photos.isEmpty() before starting any upload and go straight to the submit with an empty ArrayList. The request that goes out is the same as before: no attachments, same content, phone and estate id.

The submit itself moves into its own method that takes the entity and the attachment list. It calls setAttach and then performRequest with the same consultationAddApi call and the same callback: onErrorResponse removes the dialog and shows the error, and onResponse removes the dialog and finishes. A separate small method receives the entity, the result array and the failed flag on the main thread and decides between the toast and the submit. That keeps the anonymous SaveCallback small. Its private helper only decrements and posts.

The upload call is untouched: the same type argument 6, the same FileUtils.getPath resolution of each URI, and the uploads still all start immediately and run concurrently. The loop now counts by position instead of iterating the URIs directly. I name the loop variable so it does not collide with the i in onProgress's parameters. Validation of the description, the progress dialog and the entity fields stay exactly where they are.

Some comments become false and have to be reworded. The file header says a background task waits until each upload has reported back. The doCommit javadoc says it waits off the main thread. The inline comments described count rising and the spin loop's exit. I rewrite the header to say that the last upload to report back hands the results to the main thread, and that the results go out in photo order. The doCommit comment gets the same treatment.

One edge case the new flow still does not solve: an upload that never reports back at all. The progress dialog then stays up, as it does today. The difference is that no thread is held or spinning meanwhile. Adding a timeout would be a separate decision about how long users should wait, so I leave it out.

A test for this should drive the SaveCallbacks by hand. Three photos completing in the order third, first, second should yield attachments in first, second, third order. Any single onFailure should lead to the failure toast and no request. An empty photo list should send one request with an empty attachment list. The handler should run exactly once even when the last two callbacks arrive from different threads at nearly the same time. The existing check that the consultation screen is a ConsultationActivity keeps holding, because the class, its supertypes and its interfaces are unchanged.

@@ -2,8 +2,8 @@
  * Collects a consultation request (a description with a 200-character counter, a contact phone, a
  * chosen house and attached photos) and submits it. Photos come from the camera or the gallery
  * through a bottom dialog and are held as URIs in the photo adapter. On commit, every photo is
- * uploaded. A background task then waits until each upload has reported back, and unless one
- * failed, sends the entity with the collected upload results through the data model. The house
+ * uploaded; the last upload to report back hands the results to the main thread, which, unless one
+ * failed, sends the entity with the upload results in photo order through the data model. The house
  * picker fills a name-to-id map and writes the chosen id into estateid. The camera path needs
  * tempImageFileName to be set before capture so the result handler can rebuild the same file.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,7 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,8 +233,9 @@
     }
 
     /**
-     * Validates the description, starts one upload per attached photo, then waits off the main
-     * thread for all of them before sending the request.
+     * Validates the description and starts one upload per attached photo. Each upload records its
+     * result at its photo's position, and the last one to report back hands the results to the
+     * main thread, where the request is sent unless an upload failed. Nothing waits or polls.
      */
     private void doCommit() {
         String desc = etDescribe.getText().toString();
@@ -254,79 +254,88 @@
         entity.setLinktel(phone);
 
         final List<Uri> photos = photoAdapter.getPhotoUris();
-        // count rises once per finished upload, whether it succeeded or failed, and failed becomes
-        // true on any failure; atomics are used because upload callbacks may run on other threads.
-        final AtomicInteger count = new AtomicInteger(0);
+        if (photos.isEmpty()) {
+            // Nothing to upload, so the request goes out at once with no attachments.
+            submitConsultation(entity, new ArrayList<String>());
+            return;
+        }
+        // Each slot holds the result of the photo at the same position, so attachments keep the
+        // order the photos were added in, whatever order the uploads finish in.
+        final String[] results = new String[photos.size()];
+        // remaining falls once per finished upload, whether it succeeded or failed, and failed
+        // becomes true on any failure; atomics are used because upload callbacks may run on other
+        // threads.
+        final AtomicInteger remaining = new AtomicInteger(photos.size());
         final AtomicBoolean failed = new AtomicBoolean(false);
-        // Collects the results of the uploads; a failed upload stops the submit below.
-        final List<String> oss = Collections.synchronizedList(new ArrayList<>());
-        for (Uri uri : photos) {
-            String filePath = FileUtils.getPath(this, uri);
+        for (int position = 0; position < photos.size(); position++) {
+            final int index = position;
+            String filePath = FileUtils.getPath(this, photos.get(position));
             // Each URI is resolved to a file path and its upload starts immediately, so uploads
             // run concurrently.
             UploadFileHelper.upload(6, filePath, new SaveCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    oss.add(s);
-                    count.addAndGet(1);
+                    results[index] = s;
+                    onUploadFinished();
                 }
 
                 @Override
                 public void onFailure(String s, OSSException e) {
                     failed.set(true);
-                    count.addAndGet(1);
+                    onUploadFinished();
                 }
 
                 @Override
                 public void onProgress(String s, int i, int i1) {
 
                 }
-            });
-        }
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // 等待所有图片上传完成（无论成功或失败）
-                while (true) {
-                    // Spins until finished uploads equal the photo count; with no photos, 0 equals
-                    // 0 and it exits at once. For example, with 3 photos where 2 succeed and 1
-                    // fails, count reaches 3, failed is true, and nothing is submitted.
-                    if (count.get() == photos.size()) {
-                        break;
+
+                private void onUploadFinished() {
+                    // Only the callback that brings remaining to 0 goes on, so the results are
+                    // handled exactly once, on the main thread.
+                    if (remaining.decrementAndGet() == 0) {
+                        runOnUiThread(() -> handleUploadResults(entity, results, failed.get()));
                     }
                 }
-                if (failed.get()) {
-                    // Dialog and toast changes are posted to the main thread because this code
-                    // runs in the background task.
-                    runOnUiThread(() -> {
-                        removeProgressDialog();
-                        showToast("图片上传失败", Toast.LENGTH_SHORT);
-                    });
-                    return null;
-                }
-                // The entity only gets its attachments once every upload has succeeded.
-                entity.setAttach(oss);
-                performRequest(mDataModel.consultationAddApi(ConsultationActivity.this, entity, new GSonRequest.Callback<BaseResponseWrapper.EmptyEntity>() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        removeProgressDialog();
-                        showErrorMsg(error);
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponseWrapper.EmptyEntity response) {
-                        // A successful submit closes the screen; an error leaves the form filled
-                        // so it can be retried.
-                        removeProgressDialog();
-                        finish();
-                    }
-                }));
-                return null;
-            }
-        }.execute();
-
-
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once every upload has reported back. Any failure stops the submit;
+     * otherwise the results become the attachments in photo order. For example, with 3 photos
+     * where 2 succeed and 1 fails, nothing is submitted.
+     */
+    private void handleUploadResults(ConsultRegisterEntity entity, String[] results, boolean failed) {
+        if (failed) {
+            removeProgressDialog();
+            showToast("图片上传失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        submitConsultation(entity, new ArrayList<>(Arrays.asList(results)));
+    }
+
+    /**
+     * Sends the request with the given attachments from the main thread.
+     */
+    private void submitConsultation(ConsultRegisterEntity entity, List<String> attachments) {
+        // The entity only gets its attachments once every upload has succeeded.
+        entity.setAttach(attachments);
+        performRequest(mDataModel.consultationAddApi(ConsultationActivity.this, entity, new GSonRequest.Callback<BaseResponseWrapper.EmptyEntity>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                removeProgressDialog();
+                showErrorMsg(error);
+            }
+
+            @Override
+            public void onResponse(BaseResponseWrapper.EmptyEntity response) {
+                // A successful submit closes the screen; an error leaves the form filled so it
+                // can be retried.
+                removeProgressDialog();
+                finish();
+            }
+        }));
     }
 
     /**
